The clear icon in the search box does not reliably match what the field contains. Setting an empty search string still shows the icon, while text typed by the user or changed by a listener on the field it receives leaves the icon as it was. Tapping the icon on a field of only spaces hides it but keeps the spaces, and text that a listener puts back during the clear callback ends up without an icon. The icon should be visible exactly while the field holds any character, and tapping it should always empty the field before the listener is told.

The clear icon is meant to tell the user that there is something to clear. Today its visibility is set by hand in two spots: setSearchString makes it visible, and the icon's own click handler sets it to GONE. Neither decision looks at what the field ends up holding, and any change of text that goes through neither spot does not touch the icon at all. The defects all come from that: the icon records which method ran last, not whether there is text.

The plainest case is setSearchString with an empty string. It sets View.VISIBLE first and then puts the string into the field, so an empty field shows its hint with a clear icon beside it. ArrivalNoticeListFragment passes keyWord, AttentionGoodsListFragment passes keyword and ReservationGoodsListActivity passes searchText, and any of these may probably be empty when a search is reset. With the icon derived from the text, an empty or null argument gives GONE and a real keyword gives VISIBLE, as it does now.

The second case is spaces. The click handler only calls setText("") when the trimmed text is non-empty. Take a field holding three spaces: trim() yields "", TextUtils.isEmpty returns true, the negated condition is false, and setText is skipped. The handler then goes on to hide the icon. The user has tapped clear, the three spaces are still in the field, and the control that would remove them is gone. Since the hint only shows on a truly empty field, the box looks blank without even the hint. With the new lines the same tap sets the text to "" and the icon goes away because the field really is empty.

The third case is the order inside that handler. It clears the text, calls onClearButtonClick and only afterwards sets the icon to GONE. If a listener responds by calling setSearchString("milk"), the icon turns visible and "milk" lands in the field, but when the callback returns the handler hides the icon regardless. The result is a filled field with no way to clear it. In the new version nothing touches the icon after the callback, so "milk" stays with its icon visible.

The fourth case is text that arrives by another route. onEditTextClick hands the EditText itself to the listener, and the comment beside it says the listener may change it. Calling setText on that object does not pass through setSearchString, so the icon stays as it was. The same holds for typing, if the layout lets the user type into the field; I would still check the layout for that, but the fix does not depend on the answer.

So I want one rule in one place: the icon is visible when the field has at least one character and gone otherwise. A small private method reads the field and applies that rule, and a TextWatcher on the field calls it from afterTextChanged. Every route I listed ends in a text change on that EditText, so the watcher sees all of them. The method reads the field's current text instead of the Editable passed to the callback, which keeps it right even if something sets the text again while a change is still being reported.

The cheaper alternative is to patch the two existing spots: test the argument in setSearchString, drop the trim in the handler and move the hiding above the callback. That would cure the first three cases but not the fourth, because the listener's EditText and the keyboard would still bypass both spots. It would also leave two copies of the rule to keep in agreement. With the watcher, setSearchString shrinks to putting the text in the field, and the handler to emptying it and telling the listener.

I considered whether the rule should use trimmed text, since getSearchString trims. I decide against it. A field with only spaces has something in it that the user may want removed, and hiding the icon there would bring back the trap from the second case. Counting raw characters also keeps setSearchString("   ") showing the icon, as it does today. The search string that callers read is a separate matter and is not affected by how the icon decides.

The rule also has to hold before the first text change, so initView applies it once after attaching the watcher. Whatever visibility or preset text the layout declares, the box then starts consistent: an empty field starts without an icon. If the framework restores saved text into the EditText later, for example after a rotation, it probably does so through setText, so the watcher would cover that as well.

The callers will notice two things. An empty search string no longer shows the icon, and when onClearButtonClick runs the icon is already hidden, where before it was hidden just after. The promise that the field is empty by then remains and now includes spaces. One risk is a screen that relies on tapping the icon over an empty field, perhaps to leave a filtered state; that would be odd, but the three onClearButtonClick implementations should be checked for it. The method names and signatures on the view and its listener stay as they are.

Some comments stop being true with this. The header says setSearchString shows the icon again, the note above the click handler explains that spaces are left in place, and the one on setSearchString says the icon is shown even for an empty string. All three need rewriting. The listener interface has no description at all, and since the state at the time of the callback is now something an implementer can depend on, it is worth stating there.

A test should build the view and check the icon through its visibility. It should pin down that a new view with an empty field has it GONE, that setSearchString("milk") gives VISIBLE, and that "" and null give GONE. It should click the icon with three spaces in the field and expect an empty text, GONE and exactly one onClearButtonClick. It should also let the listener call setSearchString("milk") from that callback and expect VISIBLE afterwards, and change the text on the EditText received in onEditTextClick, expecting the icon to follow in both directions.

@@ -1,13 +1,16 @@
 /*
  * Search box made of an EditText and a clear icon, with taps reported through
- * OnSearhViewClickListener. The clear icon empties the field, tells the listener and hides itself;
- * setSearchString shows the icon again. Taps on the field pass the EditText to onEditTextClick,
- * and getSearchString returns the trimmed text.
+ * OnSearhViewClickListener. The clear icon is visible exactly while the field holds text, whoever
+ * put it there: setSearchString, typing, or a listener working on the EditText. Tapping the icon
+ * empties the field, which hides the icon, and then tells the listener. Taps on the field pass the
+ * EditText to onEditTextClick, and getSearchString returns the trimmed text.
  */
 package com.mivaro.mobile.lsy.sales.attention.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,20 +53,17 @@
         clearImageView = (ImageView) findViewById(R.id.iv_clear);
         searchEditText = (EditText) findViewById(R.id.search_view);
 
-        // The text is cleared before onClearButtonClick runs, so a listener calling
-        // getSearchString gets an empty string. Text made only of spaces is left in place, but it
-        // still reads as empty once trimmed; three spaces, for example, give "".
+        // Everything in the field is cleared, spaces included, and the text change hides the icon.
+        // Both happen before onClearButtonClick runs, so a listener calling getSearchString gets an
+        // empty string, and text it puts back through setSearchString keeps its icon.
         clearImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchEditText != null && !TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+                if (searchEditText != null) {
                     searchEditText.setText("");
                 }
                 if (searchViewClickListener != null) {
                     searchViewClickListener.onClearButtonClick();
-                }
-                if (clearImageView != null) {
-                    clearImageView.setVisibility(GONE);
                 }
             }
         });
@@ -76,6 +76,35 @@
                 }
             }
         });
+        // Every change of text ends up here, whether it is typed, set through setSearchString or
+        // made by a listener on the EditText it was handed.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // No text change has been reported yet, so the starting state is set here.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon while the field holds any character, spaces included, and hides it
+     * when the field is empty.
+     */
+    private void updateClearIcon() {
+        if (clearImageView != null && searchEditText != null) {
+            boolean empty = TextUtils.isEmpty(searchEditText.getText());
+            clearImageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public OnSearhViewClickListener getOnSearhViewClickListener() {
@@ -100,21 +129,26 @@
     }
 
     /**
-     * Shows the clear icon before setting the text, even when searchString is empty. Within this
-     * class it is the only place that makes the icon visible.
+     * Puts searchString into the field. The clear icon follows the text: it is shown for a
+     * non-empty string and hidden for an empty or null one.
      */
     public void setSearchString(String searchString) {
         if (searchEditText != null) {
-            if (clearImageView != null) {
-                clearImageView.setVisibility(View.VISIBLE);
-            }
             searchEditText.setText(searchString);
         }
     }
 
     public interface OnSearhViewClickListener {
+        /**
+         * Called after a tap on the clear icon, once the field is empty and the icon is hidden.
+         * Text set from here stays in the field and brings the icon back.
+         */
         void onClearButtonClick();
 
+        /**
+         * Called after a tap on the field. searchText is the field itself, and the clear icon
+         * follows any change made to its text.
+         */
         void onEditTextClick(EditText searchText);
     }
 
